Loading the user's profile, listing their companies and switching company are plain GETs that a response cache may answer with an older copy. A repeated switch could then never reach the server, and the profile or list could describe the previous company. These three requests should always be answered fresh by the server, with the existing calls and return types unchanged.

The three declarations involved, loadUserInfo, getUserCompanyList and changeCompany, carry only a GET annotation and a path, plus two query parameters on changeCompany. Nothing in them says that a stored response is unacceptable, so any HTTP cache between the caller and the server may reuse one whenever the response headers allow it. Whether the client built by HttpUtils has a cache, and what freshness the server announces, still has to be checked. The declarations are wrong to leave it to chance either way, because their answers depend on state that the URL does not show.

changeCompany is the worst case, since it is a GET that does something: it switches the company. Take account "a" moving to company_id "7", then "9", then "7" again. The first and third requests have the identical URL, /auth/changeCompany?company_id=7&account=a. If the first response is still considered fresh, under the present lines the third call can return the stored UserInfo while the server stays on 9. loadUserInfo has the same weakness in a different form: /user/my takes no parameters, so its URL is the same before and after a switch, and a stored copy can describe the company the user has just left. getUserCompanyList also has a fixed URL, and its answer depends on the user.

I want each of the three to send Cache-Control: no-cache through Retrofit's static Headers annotation. OkHttp skips its stored response when a request carries that directive, so in the example the third call goes to the network and the server really switches back to 7. One private constant holds the header text, so the three declarations cannot drift apart, and its comment records why they need it.

Turning changeCompany into a POST would be the purer fix, but the server's contract is a GET and I can't alter that from here. A timestamp query would defeat a cache too, yet it puts an unexpected parameter on the URL. A header passed as an argument would change signatures that callers rely on. A rule on the whole client would reach requests that may be fine with caching. UserService obtains this interface from HttpUtils.retrofit with the application's base URL, and that keeps working because no function name, parameter or return type changes. What a caller can notice is one extra request header on these three calls, and that they no longer succeed from a stored copy when the network is down. That is right here, since a switch that never reached the server should not look successful.

A test should use a client with a cache and a mock server whose responses carry a max-age. It should call changeCompany twice with the same arguments and expect two recorded requests, each with the no-cache header, then do the same for loadUserInfo and getUserCompanyList. It is also worth confirming that no interceptor in the client overwrites Cache-Control, since that would quietly undo the declaration.

@@ -16,8 +16,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent by the GET calls whose answer depends on the signed-in user or the current company. Their
+ * URLs do not reflect that state, so a stored response must not be used in place of the server's.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Password reset spans three calls. sendMsg posts phone and push; checkResetCode posts phone and
@@ -80,8 +87,10 @@
 
     /**
      * Takes no parameters, so which user comes back depends on what the client attaches outside
-     * these arguments.
+     * these arguments. The URL stays the same after a company switch, so the request always asks
+     * the server for a fresh answer.
      */
+    @Headers(NO_CACHE)
     @GET("/user/my")
     fun loadUserInfo(): Flowable<ResponseData<UserInfo>>
 
@@ -104,14 +113,21 @@
 
     /**
      * 用户已绑定企业列表
+     *
+     * 列表随用户变化而 URL 不变，因此不使用缓存的响应
      */
+    @Headers(NO_CACHE)
     @GET("/company/getUserCompanyList")
     fun getUserCompanyList(): Flowable<ResponseData<ListData<EnterpriseEntity>>>
 
 
     /**
      * 切换企业
+     *
+     * 虽然是 GET 请求，但会改变服务端的当前企业。切回之前的企业时 URL 完全相同，
+     * 因此每次都必须真正请求服务端，不能使用缓存的响应
      */
+    @Headers(NO_CACHE)
     @GET("/auth/changeCompany")
     fun changeCompany(
         @Query("company_id") company_id: String?,
